With the exit-on-close setting off, closing the diagnostics window while a connection is still in use always hides it. If the preferences and utilities windows are hidden too, the application keeps running with no window on screen, and the user has no evident way to get back to it or end it.

In that situation the diagnostics window should stay reachable by going to the minimised state instead of vanishing. Everything else should stay as it is: hide when another core window is visible, exit when idle with none visible, and exit whenever the setting asks for it.

Closing is decided in two places today. The frame gets a default close operation during setup, EXIT_ON_CLOSE or HIDE_ON_CLOSE depending on isExitOnClose, and the window listener adds one extra rule: if the connection status is IDLE and neither the preferences nor the utilities window is visible, it calls System.exit(0). When any of those three conditions fails, the listener does nothing and the default operation takes over.

The trouble is that the listener treats all its failing cases alike. Failing because another core window is visible is harmless, since the user still has something on screen. Failing because the connection is busy is different: HIDE_ON_CLOSE then removes what may be the last window. The listener exits when idle precisely so that the application does not linger without a window, yet the busy case produces exactly that lingering process.

Take the setting off, a status other than IDLE, and both other windows hidden. Under the present lines the first condition is false, nothing happens in the listener, and the frame is hidden, so no core window remains. With the new lines no other window is found visible, the status is not IDLE, and the frame is iconified, still there to be restored. Now take the same status with the preferences window visible: today the frame hides, and it still hides afterwards, only by an explicit setVisible(false) in the listener.

Exiting in the busy case would be simple, but it would cut off a connection that the IDLE check is evidently there to protect. Ignoring the close request would keep the window, but the close button would seem dead. Minimising respects the wish to get the window out of the way and keeps it within reach. Once the connection is idle again, the user can restore the frame and close it, and the existing idle rule ends the application.

For this to work the default operation must not hide the frame after the listener has chosen to minimise it, because JFrame applies its default operation once the listeners have run. So with the setting off I use DO_NOTHING_ON_CLOSE and let the listener own the whole decision. Switching the default operation back and forth inside the listener would also do it, but that spreads one decision over mutable state. Code that reads the default close operation of this frame will see the new value, which is the one outwardly visible side effect.

With the setting on, EXIT_ON_CLOSE stays and the listener returns at once. Otherwise it would hide or minimise the frame just before the exit. In the idle case this moves the exit from the listener to JFrame itself, which also ends with status 0, so the outcome is unchanged. I test the frame's own close operation rather than asking the model again, so the listener always agrees with what was chosen at setup.

Two details need care. I combine the ICONIFIED bit with the current extended state, so a maximised frame comes back maximised. Also, the visibility of the other two windows is now consulted while the connection is busy, not only when it is idle, so both must be set in the model by then. The launcher stores this frame in the model through setDiagnosticsUI, and the other two are probably registered in the same way. If some other code calls setVisible(true) to bring the frame back, that alone does not restore a minimised frame, which still has to be checked.

A test should send a closing event with the setting off and pin down three outcomes: busy with both other windows hidden leaves the frame visible and iconified, busy with either one visible hides it, and idle with one visible hides it too. The idle case with none visible needs System.exit intercepted, as does any case with the setting on. The first case is best repeated from a maximised frame to check that the maximised bits survive.

@@ -2,8 +2,9 @@
  * A frame that holds the diagnostics main panel, sized to half the screen, with its icon and title
  * read from CoreResourceBundle. All setup runs in the constructor reached through create, so
  * CoreModel, CoreController and the loaded resource bundle must be ready first. Closing follows
- * the exit-on-close setting. A window listener also exits when the application is idle and no
- * other core window is visible.
+ * the exit-on-close setting. When that setting is off, a window listener decides: it hides the
+ * frame while another core window is visible, exits when the application is idle and none is,
+ * and otherwise minimises the frame so that the running application stays reachable.
  */
 package com.nokia.epdt.core.ui.diagnostics;
 
@@ -37,7 +38,8 @@
         if (CoreModel.getInstance().isExitOnClose()) {
             this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         } else {
-            this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+            // The window listener decides between hiding, minimising and exiting.
+            this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         }
        
         this.addWindowListener(new DiagnosticsJFrameWindowListener(this));
@@ -62,8 +64,8 @@
     }
     
     /**
-     * Exits the application when the frame is closed while idle and
-     * no other core window is visible.
+     * Handles closing of the frame when the exit-on-close setting is off,
+     * so that a busy application is never left without any core window.
      */
     private static class DiagnosticsJFrameWindowListener extends WindowAdapter {
 
@@ -75,17 +77,28 @@
         }
 
         /**
-         * Exits only when the connection is idle and both the preferences and utilities windows
-         * are hidden; otherwise the default close operation chosen in init takes effect.
+         * Hides the frame when the preferences or utilities window is visible. When both are
+         * hidden, exits if the connection is idle and minimises the frame if it is not.
          */
         public void windowClosing(WindowEvent e) {
-            if (CoreModel.getInstance().getConnectionStatus() == ConnectionStatus.IDLE) {
-                if (CoreModel.getInstance().getPreferencesUI().isVisible() == false) {
-                    if (CoreModel.getInstance().getUtilitiesUI().isVisible() == false) {
-                        System.exit(0);
-                    }
-                }
+            if (this.frame.getDefaultCloseOperation() == JFrame.EXIT_ON_CLOSE) {
+                // The frame itself exits right after its listeners have run.
+                return;
             }
+            
+            if (this.isOtherWindowVisible()) {
+                this.frame.setVisible(false);
+            } else if (CoreModel.getInstance().getConnectionStatus() == ConnectionStatus.IDLE) {
+                System.exit(0);
+            } else {
+                // Keep the other state bits, so that a maximised frame is restored as such.
+                this.frame.setExtendedState(this.frame.getExtendedState() | JFrame.ICONIFIED);
+            }
+        }
+        
+        private boolean isOtherWindowVisible() {
+            return CoreModel.getInstance().getPreferencesUI().isVisible()
+                    || CoreModel.getInstance().getUtilitiesUI().isVisible();
         }
     }
 }
